The update download cannot pick up where it left off. If the connection drops, the retry prompt leads back to the download button. The next attempt then truncates the file and fetches the whole APK again from the first byte. A finished APK that is already on disk for the same version is also downloaded again. When the server sends no length, the progress bar receives meaningless negative values. Interrupted downloads should continue from the bytes already saved, and a complete, matching package should be installed without another download. This matters most on slow or unstable mobile connections.

Today DownloadThread builds a plain GET for downloadUrl with no range and opens a FileOutputStream on the versioned APK file in overwrite mode. It copies the body into that file. Any earlier bytes are thrown away the moment the stream opens. If the read loop fails, message 2 shows the failure dialog. Its retry button sends message 0, the user taps download again, and the whole package starts over from zero. On a flaky connection a large APK may never finish, because every attempt restarts rather than building on the last one.

A second waste follows from the same naming. The file is named after latestVersion, so a package that finished downloading earlier still sits at the same path. The current code never looks at it. It calls createNewFile only when the file is missing and then truncates it anyway. If the installer was cancelled or the process died before install, the next check downloads the same package again.

A third, smaller fault is in the progress arithmetic. total comes straight from contentLength, which is -1 when the server sends no Content-Length. The percent then has the wrong sign. After the first 2048-byte chunk, 2048 / -1 × 100 gives -204800, and that value goes to progressBar through message 1.

I want one coherent change to how the package reaches the disk. Bytes in flight go to a partial file, named latestVersion plus .apk.tmp. Only a finished download is renamed to the final latestVersion.apk name, which prepareInstall and launchInstaller use. The final name does not change, so the FileProvider path that launchInstaller hands out stays the same. Because only finished downloads carry the final name, DownloadThread can trust what it finds at each path. A .tmp file is something to resume. A .apk file is something to verify and install.

The path is now built in three places: the directory, the partial file and the final file. So I will move the path into small helpers, getApkDir, getApkFile and getPartialFile. prepareInstall then uses getApkFile instead of its own string concatenation. This keeps its comment about rebuilding the same name honest without relying on two copies staying in sync.

At the start of run, before any request, the thread checks the final file. If it exists and isSignedLikeInstalledApp accepts it, the thread sets progress to 100, sends message 1 so the open progress dialog shows a full bar, and calls prepareInstall. Nothing is downloaded. If the file exists but does not pass the check, it is deleted and a fresh download follows. Such a file could be a half-written one from the old overwrite-in-place scheme. I reuse the existing package check here rather than inventing a new completeness test. A truncated APK usually lacks its zip central directory, and getPackageArchiveInfo then yields null. The same check also guards installation later, so the reuse path needs nothing more. The check runs on the download thread, not the main thread, which suits the archive parse.

For resuming, the thread reads the partial file's length as offset. When offset is above zero, it sends a Range header of bytes=offset-. The callback then has to handle three shapes of answer. A 206 is a partial answer. I parse its Content-Range and require the start to equal offset exactly. Only then does the stream open in append mode and sum start at offset. If the header is missing, malformed or starts elsewhere, appending would corrupt the package. So the partial file is deleted and message 2 is sent, and the retry starts clean. A 200 means the server ignored the range or none was sent. The stream opens in overwrite mode and the partial file is replaced. Old servers keep working, only without the saving. A 416 means the partial file no longer fits what the server holds, for example if the package changed under the same version name. That case also drops the partial file and reports failure. Other non-2xx codes still close the response and send message 2 without touching any file, as today.

The total used for percentages comes from Content-Range when it carries one. Otherwise it is offset plus contentLength for a 206, or contentLength alone for a 200. It is -1 when nothing is known. The percent is computed and message 1 sent only when total is positive. An unknown length therefore leaves the bar where it is instead of feeding it negative numbers. The only other visible change is the skipped update in that case.

Completion also needs a sharper test. An input stream that ends normally but early would today be flushed and handed to prepareInstall. The package check then quietly refuses it, and the user sees nothing. In the new code, if total is known and sum is still below it, the thread sends message 2 and keeps the partial file, so the retry continues from there. Before that test it closes the output stream explicitly, since some file systems refuse to rename an open file. It then deletes any stale final file and renames the partial file to the final name. A failed rename sends message 2. Only after a successful rename does prepareInstall run. The finally block still closes both streams. I set fileOutputStream to null after closing it so the finally block does not close it twice.

Failures in onFailure and in the IOException catch keep the partial file on purpose, because that is exactly the case resuming is meant for. I note this on onFailure. The retry comment in the message 2 branch also has to change. Retry still goes back to the prompt rather than straight into a download, but the new download now continues from the saved bytes instead of starting again. The class header and the latestVersion field comment both describe latestVersion as naming the downloaded file. I will reword them to cover the partial and final files and the reuse of a finished package.

I also drop the old createNewFile call and its comment about errors outside the try. The directory is now created in run before the request, and FileOutputStream creates the partial file itself inside the try. A failure to create it therefore now reaches the catch and shows message 2, instead of escaping from onResponse without any dialog.

Here is a worked example. Say an earlier attempt left 1000000 bytes in 2.0.0.1.apk.tmp, and the server answers 206 with Content-Range bytes 1000000-4999999/5000000. Under the present code the request has no range, the file is truncated, and sum starts at 0. Under the new code, offset is 1000000, range parses to start 1000000 and total 5000000, and the file opens for appending. The first progress message after a 2048-byte chunk reads (1002048 / 5000000) × 100, which is 20. When sum reaches 5000000, the file is renamed to 2.0.0.1.apk and prepareInstall runs. If the same server answers 200 instead, the file is overwritten and progress is computed against contentLength, as before.

A second example is a server with no Content-Length. Under the present code, progress after the first chunk is -204800. Under the new code, total is -1, no message 1 is sent, and the completeness test is skipped. The file is renamed when the stream ends, and the package check in prepareInstall remains the final gate.

Tests should pin down several things. A 206 with a matching start appends and leaves one correctly sized final file. A 206 with a mismatched start or no Content-Range deletes the partial file and sends message 2. A 200 after an existing partial file overwrites it. A 416 deletes the partial file. A short stream keeps the partial file and does not call prepareInstall. A verified final file skips the request entirely, and an unverified one is deleted before downloading. Parsing should cover bytes 0-9/10, a star total, a missing prefix and a non-numeric start.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version and, if one exists, walks the user through downloading
  * and installing it. A newer version stores downloadUrl and latestVersion and sends message 0 to a
  * handler on the main looper, so dialogs are built on the main thread while network callbacks only
- * send messages. The download dialog starts DownloadThread, which streams the APK to a versioned
- * file and reports progress with message 1 and failure with message 2. After a full download,
+ * send messages. The download dialog starts DownloadThread. It installs a complete, matching APK
+ * already on disk without downloading again. Otherwise it streams the APK into a partial file,
+ * asking the server only for the bytes that file still lacks, and reports progress with message 1
+ * and failure with message 2. A finished download is renamed to the versioned file, and
  * prepareInstall opens the installer only if the file's package name and signatures match the
  * installed app.
  */
@@ -53,8 +55,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Set only by isNewerVersion when the server version is newer. It names the downloaded file,
-     * so it has to be set before DownloadThread or prepareInstall runs.
+     * Set only by isNewerVersion when the server version is newer. It names both the partial file
+     * and the finished file, so it has to be set before DownloadThread or prepareInstall runs.
      */
     private String latestVersion;
     /**
@@ -131,7 +133,8 @@
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 // Retry goes back to the update prompt rather than straight into a
-                                // new download, so the user taps download again.
+                                // new download, so the user taps download again; that download
+                                // continues from the bytes already in the partial file.
                                 handler.sendEmptyMessage(0);
                             }
                         });
@@ -232,62 +235,142 @@
     }
 
     /**
+     * 安装包所在目录: the storage path, then the package name, then apk.
+     */
+    private File getApkDir() {
+        return new File(StorageUtils.getStoragePath(context) + "/" + context.getPackageName() + "/apk");
+    }
+
+    /**
+     * The finished package, named latestVersion plus .apk. Only a complete download gets this name.
+     */
+    private File getApkFile() {
+        return new File(getApkDir(), latestVersion + ".apk");
+    }
+
+    /**
+     * The package while it is still downloading, named latestVersion plus .apk.tmp.
+     */
+    private File getPartialFile() {
+        return new File(getApkDir(), latestVersion + ".apk.tmp");
+    }
+
+    /**
      * 下载工作线程
      */
     private class DownloadThread extends Thread {
         @Override
         public void run() {
             super.run();
+            File dir = getApkDir();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            final File apkFile = getApkFile();
+            final File partFile = getPartialFile();
+            // A complete package left by an earlier attempt is installed again without another
+            // download. One that does not pass the package check is thrown away.
+            if (apkFile.exists()) {
+                if (isSignedLikeInstalledApp(apkFile)) {
+                    progress = 100;
+                    handler.sendEmptyMessage(1);
+                    prepareInstall();
+                    return;
+                }
+                apkFile.delete();
+            }
+            // Bytes already in the partial file are not fetched again; the server is asked only
+            // for the rest.
+            final long offset = partFile.exists() ? partFile.length() : 0;
+            Request.Builder requestBuilder = new Request.Builder().url(downloadUrl).get();
+            if (offset > 0) {
+                requestBuilder.header("Range", "bytes=" + offset + "-");
+            }
             // run only enqueues the request; the file is written later on OkHttp's callback
             // thread, not on this thread.
-            Request request = new Request.Builder().url(downloadUrl).get().build();
+            Request request = requestBuilder.build();
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The partial file is kept, so the next attempt continues from it.
                     handler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A response outside the 2xx range is closed and reported as a failure without
-                    // touching the file.
+                    // 416 means the partial file no longer fits what the server holds; it is
+                    // dropped so that a retry starts over.
+                    if (response.code() == 416) {
+                        response.close();
+                        partFile.delete();
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // Any other response outside the 2xx range is closed and reported as a failure
+                    // without touching the file.
                     if (!response.isSuccessful()) {
                         response.close();
                         handler.sendEmptyMessage(2);
                         return;
                     }
+                    long length = response.body().contentLength();
+                    long total;
+                    boolean append;
+                    if (response.code() == 206) {
+                        // A partial answer must start exactly where the partial file ends.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range == null || range[0] != offset) {
+                            response.close();
+                            partFile.delete();
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
+                        append = true;
+                        total = range[1] >= 0 ? range[1] : (length >= 0 ? offset + length : -1);
+                    } else {
+                        // A full answer (no range sent, or the server ignored it) replaces what
+                        // the partial file held.
+                        append = false;
+                        total = length;
+                    }
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     byte[] arr = new byte[2048];
                     int len = 0;
-                    // The APK goes under the storage path, then the package name, then apk, named
-                    // latestVersion plus .apk. prepareInstall rebuilds the same path, and the
-                    // FileOutputStream below truncates an existing file of that name.
-                    File path = new File(StorageUtils.getStoragePath(context) + "/" + context.getPackageName() + "/apk");
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    File file = new File(StorageUtils.getStoragePath(context) + "/" + context.getPackageName() + "/apk/" + latestVersion + ".apk");
-                    if (!file.exists()) {
-                        // Errors from creating the directory or the file happen outside the try
-                        // below, so they do not send message 2.
-                        file.createNewFile();
-                    }
                     try {
-                        long total = response.body().contentLength();
-                        long sum = 0;
+                        long sum = append ? offset : 0;
                         inputStream = response.body().byteStream();
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(partFile, append);
                         while ((len = inputStream.read(arr)) != -1) {
                             sum += len;
                             fileOutputStream.write(arr, 0, len);
                             // 计算当前下载百分比，并经由Handler传出
-                            progress = (int) ((double) sum / (double) total * 100.0);
-                            handler.sendEmptyMessage(1);
+                            // Without a known total no percent can be given, so the bar is left
+                            // as it is.
+                            if (total > 0) {
+                                progress = (int) ((double) sum / (double) total * 100.0);
+                                handler.sendEmptyMessage(1);
+                            }
                         }
                         fileOutputStream.flush();
-                        // Installation starts only after the whole stream is copied and flushed; a
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // A stream that ends short of the known total keeps its bytes for the
+                        // next attempt.
+                        if (total > 0 && sum < total) {
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
+                        // Only a finished download takes the final name that prepareInstall uses.
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
+                        // Installation starts only after the whole stream is copied and renamed; a
                         // read or write error sends message 2 instead.
                         prepareInstall();
                     } catch (IOException e) {
@@ -314,8 +397,8 @@
      * 准备安装
      */
     private void prepareInstall() {
-        // Rebuilt from latestVersion exactly as DownloadThread named it.
-        File apkFile = new File(StorageUtils.getStoragePath(context) + "/" + context.getPackageName() + "/apk/" + latestVersion + ".apk");
+        // The same final name DownloadThread gives a finished download.
+        File apkFile = getApkFile();
         // A mismatched or unreadable package stops here without notice: no installer and no
         // failure dialog.
         if (!isSignedLikeInstalledApp(apkFile)) {
@@ -365,6 +448,30 @@
             e.printStackTrace();
             // Any failure reading either package counts as a mismatch.
             return false;
+        }
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-999/1000" and returns the start and the
+     * total, with -1 for a total given as *. Anything else gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        try {
+            String spec = header.substring(6).trim();
+            int dash = spec.indexOf('-');
+            int slash = spec.indexOf('/');
+            if (dash <= 0 || slash < dash) {
+                return null;
+            }
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String totalPart = spec.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
